The fast-scroll sections for the contact picker are worked out from last names in three separate ways, and the three do not always agree. Names whose first letter uppercases differently as a character than as a string, such as "ß", get a section but are never matched to it. One shared rule is wanted for all three.

The adapter derives a section title from a last name in three places. The constructor uses the first character: for a letter it adds Character.toUpperCase(c) as a one-character string, for anything else "#", and it skips empty names. getSectionForPosition repeats the empty and non-letter checks but builds the title with lastName.substring(0, 1).toUpperCase(). getPositionForSection does a third thing, lastName.toUpperCase().startsWith(sectionTitle). String uppercasing is locale-dependent and can change length, while the char version cannot. So the derivations can drift apart.

Take the last name "ßmith". Today the constructor adds the section "ß". getSectionForPosition computes "SS", finds no equal entry and falls back to 0. getPositionForSection uppercases the name to "SSMITH", which does not start with "ß", so that section maps to mItems.size(). Under a Turkish default locale, "ivanov" hits the same problem: the constructor gives "I" but the string path gives the dotted capital I. With one helper, sectionFor, both lookups reuse the constructor's char-based rule. For "ßmith" that gives section "ß" everywhere, so the section finds its row and the row finds its section. Names like "smith" still give "S", "Adams" gives "A", "3M" gives "#" and an empty name gives null, exactly as before.

I could have kept the inline checks and only swapped the uppercasing call in each lookup. But the point is that the rule lives in one place, so the three users cannot drift again. The helper returns null for an empty name, so the constructor keeps skipping those. getSectionForPosition keeps returning 0 for null and "#", as it does today. getPositionForSection still returns 0 early for "#" and mItems.size() when nothing matches. Its comment about matching "in either case" stays true, because the helper uppercases the item's letter.

A test should build the adapter over names such as "ßmith", "adams", "3M" and "". For every section index, getSectionForPosition(getPositionForSection(i)) should give i back. For the "#" section and for the empty name, the result should be 0.

@@ -511,17 +511,28 @@
             // fill array for sections
             Set<String> sections = new HashSet<>();
             for (ListViewItem item: items) {
-                if (item.lastName.length() > 0) {
-                    char c = item.lastName.charAt(0);
-                    if (Character.isLetter(c)) {
-                        sections.add(Character.toString(Character.toUpperCase(c)));
-                    } else {
-                        sections.add("#");
-                    }
+                String section = sectionFor(item.lastName);
+                if (section != null) {
+                    sections.add(section);
                 }
             }
             mSections = sections.toArray(new String[sections.size()]);
             Arrays.sort(mSections);
+        }
+
+        /**
+         * Section title for a last name: its uppercased first letter, "#" for a non-letter, or
+         * null for an empty name. Both section lookups use this so they agree with mSections.
+         */
+        private String sectionFor(String lastName) {
+            if (lastName.length() == 0) {
+                return null;
+            }
+            char c = lastName.charAt(0);
+            if (Character.isLetter(c)) {
+                return Character.toString(Character.toUpperCase(c));
+            }
+            return "#";
         }
 
         @Override
@@ -670,7 +681,7 @@
             // Returns the first item whose last name starts with the section letter, in either
             // case, or mItems.size() when none does.
             for (int i=0; i<mItems.size(); i++) {
-                if (mItems.get(i).lastName.toUpperCase().startsWith(sectionTitle)) {
+                if (sectionTitle.equals(sectionFor(mItems.get(i).lastName))) {
                     return i;
                 }
             }
@@ -682,14 +693,10 @@
             // Empty and non-letter names map to section 0, which is "#" only if some name starts
             // with a non-letter; a letter not found also falls back to 0.
             ListViewItem item = mItems.get(position);
-            if (item.lastName.length() == 0) {
+            String sectionTitle = sectionFor(item.lastName);
+            if (sectionTitle == null || sectionTitle.equals("#")) {
                 return 0; // "#"
             }
-            char c = item.lastName.charAt(0);
-            if (!Character.isLetter(c)) {
-                return 0; // "#"
-            }
-            String sectionTitle = item.lastName.substring(0, 1).toUpperCase();
             for (int i=0; i<mSections.length; i++) {
                 if (mSections[i].equals(sectionTitle)) {
                     return i;
